The colour grade is fixed. Saturation, brightness, contrast, hue shift, the tint colour and its opacity, and the overlay opacity are all literals in the fragment shader. Using a variation of the look, such as a weaker tint or no hue shift, means copying the whole shader into a new class. Callers should be able to build this filter with their own values for these numbers. The existing one-argument constructor must keep producing exactly today's grade. Values that cannot make a valid shader, or that make no sense as opacities or colours, should be rejected when the filter is built.

Today the fragment shader is one long concatenated string in a private static field. Its main function hard-codes every parameter of the look. NCColorControl gets 0.88, 0.03 and 0.85. NCHueAdjust gets -0.0444. The tint is vec4(0.5647, 0.1961, 0.0157, 0.14). The overlay alpha is scaled by 0.9. The constructor takes only a Context and passes that fixed string to ShaderFilter, so nothing outside the class can move any of these numbers. The only runtime control is strength, which mixes the whole grade back toward the source. It can weaken the look but cannot change its character.

The obvious alternative is to turn these constants into shader uniforms and push them every frame. That does not fit the class. onInit, onPreDraw, onPostDraw and onInitialized are all native, so the Java side has no hook where it could look up new uniform locations or call glUniform per frame. The textureHandles and uniformHandles arrays hold exactly three slots each, which is probably what the native side expects. Adding uniforms would mean a sampler and uniform layout those hooks do not know about.

Baking the chosen values into the source text at construction time avoids all of that. The declared uniforms and samplers stay exactly as they are. Only literals inside main differ. Whatever the native init does with the program, probably compiling it and looking up strength and the three extra samplers, sees the same names as before.

So I turn the string into the body of a private static builder. It takes saturation, brightness, contrast, hueShift, the three tint channels, the tint opacity and the overlay opacity, and splices them into the four shader lines that hold literals today. Those are the NCColorControl call, the NCHueAdjust call, the bg vector and the bg2.a scale. The rest of the shader text is untouched, including the helper functions and the misleading "normal blend" comments. Rewording those would change the shader for no functional gain.

The fragmentShader field stays, with the same name, but is now initialised by calling the builder with a set of public default constants. Because those constants are compile-time float constants, they are inlined, so static initialisation order is not a concern. The field is declared before the static block, which stays exactly as it is.

The one-argument constructor keeps passing the cached default string. A second public constructor takes the Context plus the nine values and passes a freshly built string. Building the shader inside the super call is allowed because the builder is static.

The pass-through vertex shader literal moves into a private static final string, since both constructors need it. The comment explaining that vertex data must already be in clip space moves with it as that constant's Javadoc.

Formatting matters. GLSL needs a plain float literal with a dot as the decimal separator, never a comma. String.format with the default locale could emit "0,88" on some devices and break compilation. String.valueOf(float) is locale-independent and gives the shortest decimal that round-trips. It always includes a decimal point, so 1f becomes "1.0" rather than an integer literal that GLSL ES would reject as an argument of float type. Very small or large values come out in exponent form such as "1.0E-4", which GLSL accepts as well.

The one thing String.valueOf cannot produce usefully is NaN or Infinity. Those strings would make the shader fail to compile deep inside native code, far from the caller's mistake. So a small glslFloat helper rejects non-finite values with an IllegalArgumentException that names the parameter. A second helper, glslUnit, additionally requires 0..1 for the tint channels, the tint opacity and the overlay opacity. It uses the negated form !(value >= 0 && value <= 1), so NaN is caught as well. I deliberately do not range-check saturation, contrast and brightness. The colour-control function clamps after every step, and values above 1 or below 0 there are meaningful adjustments.

The opacity check is not just tidiness. With base alpha 1 the multiply blend reduces to base times (1 - o + o * overlay). For o above 1 the weight of the untouched base becomes negative, and the result can go below zero and be clamped to black. An overlay opacity above 1 would also push bg2.a past 1 before that blend.

The hue parameter needs care with its sign. NCHueAdjust subtracts its argument from the atan(Q, I) angle, so today's -0.0444 actually rotates chroma by +0.0444 rad. I expose hueShift as the rotation that is applied, default 0.0444, and splice in its negation. This keeps callers from having to know about the subtraction. String.valueOf(-0.0444f) is "-0.0444", exactly the current text. A shift of zero splices "-0.0", which is still valid GLSL. Since the negation is passed to glslFloat, its error message names hueShift but does not quote the value, so a negated figure never misleads.

The key property to pin down is that the defaults produce byte-for-byte the current shader. Float.toString yields "0.88", "0.03", "0.85", "0.5647", "0.1961", "0.0157", "0.14" and "0.9" for those float constants, matching the literals character for character. A test should compare the default builder output against the present string. For pure red, the default path is unchanged. Saturation gives r = 0.9055. Contrast gives 0.8447 and brightness gives 0.8747. The tint then scales red by 0.9391.

With the new constructor and saturation 1.0, contrast and brightness left at their defaults, tint opacity 0 and hue shift 0, the picture changes. Pure red survives saturation as 1.0. Contrast gives 0.85 * 0.5 + 0.5 = 0.925, and brightness gives 0.955. The blend with o = 0.0 gives a weight of exactly 1, so the tint has no effect at all. None of that is reachable today.

A second test should construct with tintOpacity 1.5 and expect IllegalArgumentException "tintOpacity must lie in 0..1, got 1.5". A third should pass Float.NaN as saturation and expect "saturation must be a finite number". Existing callers, including the runner that holds a ColorGradeFilter and receives one in its constructor, only take instances and are unaffected. The one-argument constructor keeps its signature and its output.

Finally, the comments must stop claiming the numbers are fixed. The class Javadoc now says the grade's numbers are baked in when the filter is built, with 0.14 and the 0.9 overlay scale given as defaults. The colour-control walkthrough on the shader field is framed as the default grade. Its hue sentence explains that the shader is passed the negated shift.

@@ -20,20 +20,53 @@
  * Per pixel, main sets alpha to 1, remaps channels through inputImageTexture2, applies colour
  * control, rotates hue, then multiplies in a constant tint and the overlay. With base alpha 1,
  * each blend gives a = o + (1 - o) = 1, so alpha stays 1 throughout, and the rgb reduces to base *
- * (1 - o + o * overlay). For the tint, o = 0.14, so red is scaled by 0.86 + 0.14*0.5647 = 0.9391,
- * green by 0.8875 and blue by 0.8622. The overlay uses its own alpha times 0.9.
+ * (1 - o + o * overlay). The grade's numbers are baked into the shader source when the filter is
+ * built; the one-argument constructor uses the default grade. For the default tint, o = 0.14, so
+ * red is scaled by 0.86 + 0.14*0.5647 = 0.9391, green by 0.8875 and blue by 0.8622. The overlay
+ * uses its own alpha times the overlay opacity, 0.9 by default.
  */
 public class ColorGradeFilter extends ShaderFilter {
-    /**
-     * Colour control for pure red (1,0,0) works as follows. Gray is 0.2125, and saturation 0.88
-     * gives r = 0.88 + 0.12*0.2125 = 0.9055 and g = b = 0.0255. Contrast 0.85 about 0.5 gives r =
-     * 0.8447 and g = b = 0.0967, and brightness +0.03 gives 0.8747 and 0.1267, with clamping to
-     * 0..1 after each step. The hue rotates I/Q chroma by +0.0444 rad, since a negative argument
-     * is subtracted, and luma Y' is kept. Curve reads use x = channel value at y = 0.0. The final
-     * mix with strength 0 gives the source and 1 the full grade.
-     */
-    private static String fragmentShader =
-            " precision mediump float;\n" +
+    /** The default grade, as used by the one-argument constructor. */
+    public static final float DEFAULT_SATURATION = 0.88f;
+    public static final float DEFAULT_BRIGHTNESS = 0.03f;
+    public static final float DEFAULT_CONTRAST = 0.85f;
+    public static final float DEFAULT_HUE_SHIFT = 0.0444f;
+    public static final float DEFAULT_TINT_RED = 0.5647f;
+    public static final float DEFAULT_TINT_GREEN = 0.1961f;
+    public static final float DEFAULT_TINT_BLUE = 0.0157f;
+    public static final float DEFAULT_TINT_OPACITY = 0.14f;
+    public static final float DEFAULT_OVERLAY_OPACITY = 0.9f;
+
+    /**
+     * Copies position unchanged into gl_Position and forwards inputTextureCoordinate.xy, so vertex
+     * data must already be in clip space.
+     */
+    private static final String vertexShader =
+            "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
+    /**
+     * The fragment shader for the default grade. Colour control for pure red (1,0,0) works as
+     * follows. Gray is 0.2125, and saturation 0.88 gives r = 0.88 + 0.12*0.2125 = 0.9055 and
+     * g = b = 0.0255. Contrast 0.85 about 0.5 gives r = 0.8447 and g = b = 0.0967, and brightness
+     * +0.03 gives 0.8747 and 0.1267, with clamping to 0..1 after each step. The hue rotates I/Q
+     * chroma by +0.0444 rad, since the shader subtracts its argument and is passed the negated
+     * shift, and luma Y' is kept. Curve reads use x = channel value at y = 0.0. The final mix with
+     * strength 0 gives the source and 1 the full grade.
+     */
+    private static String fragmentShader = buildFragmentShader(DEFAULT_SATURATION,
+            DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE_SHIFT, DEFAULT_TINT_RED,
+            DEFAULT_TINT_GREEN, DEFAULT_TINT_BLUE, DEFAULT_TINT_OPACITY, DEFAULT_OVERLAY_OPACITY);
+
+    /**
+     * Builds the fragment shader source with the given grade spliced in as float literals.
+     * hueShift is the rotation in radians applied to the I/Q hue angle. Throws
+     * IllegalArgumentException if a value is not finite, or if a tint component or opacity lies
+     * outside 0..1.
+     */
+    private static String buildFragmentShader(float saturation, float brightness, float contrast,
+            float hueShift, float tintRed, float tintGreen, float tintBlue, float tintOpacity,
+            float overlayOpacity) {
+        return " precision mediump float;\n" +
                     " varying mediump vec2 textureCoordinate;\n" +
                     " \n" +
                     " uniform sampler2D inputImageTexture;\n" +
@@ -160,18 +193,21 @@
                     "    color.b = texture2D(inputImageTexture2, vec2(color.b, 0.0)).b;\n" +
                     "    \n" +
                     "    // color control\n" +
-                    "    color = NCColorControl(color, 0.88, 0.03, 0.85);\n" +
+                    "    color = NCColorControl(color, " + glslFloat("saturation", saturation) + ", " +
+                    glslFloat("brightness", brightness) + ", " + glslFloat("contrast", contrast) + ");\n" +
                     "    \n" +
                     "    // hue adjust\n" +
-                    "    color = NCHueAdjust(color, -0.0444);\n" +
+                    "    color = NCHueAdjust(color, " + glslFloat("hueShift", -hueShift) + ");\n" +
                     "    \n" +
                     "    // normal blend\n" +
-                    "    vec4 bg = vec4(0.5647, 0.1961, 0.0157, 0.14);\n" +
+                    "    vec4 bg = vec4(" + glslUnit("tintRed", tintRed) + ", " +
+                    glslUnit("tintGreen", tintGreen) + ", " + glslUnit("tintBlue", tintBlue) + ", " +
+                    glslUnit("tintOpacity", tintOpacity) + ");\n" +
                     "    color = NCMultiplyBlend(bg, color);\n" +
                     "    \n" +
                     "    // normal blend\n" +
                     "    vec4 bg2 = texture2D(inputImageTexture3, textureCoordinate);\n" +
-                    "    bg2.a *= 0.9;\n" +
+                    "    bg2.a *= " + glslUnit("overlayOpacity", overlayOpacity) + ";\n" +
                     "    color = NCMultiplyBlend(bg2, color);\n" +
                     "    \n" +
                     "    // tone mapping\n" +
@@ -182,6 +218,23 @@
                     "    color.rgb = mix(originColor.rgb, color.rgb, strength);\n" +
                     "    gl_FragColor = color;\n" +
                     "}";
+    }
+
+    /** Formats a finite value as a GLSL float literal, independent of the default locale. */
+    private static String glslFloat(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return String.valueOf(value);
+    }
+
+    /** Like glslFloat, but also requires the value to lie in 0..1. */
+    private static String glslUnit(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must lie in 0..1, got " + value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Three slots each, as many as the extra samplers the shader declares. They start at -1 rather
@@ -199,10 +252,20 @@
     }
 
     public ColorGradeFilter(Context context) {
-        // The vertex shader copies position unchanged into gl_Position and forwards
-        // inputTextureCoordinate.xy, so vertex data must already be in clip space.
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                fragmentShader, context);
+        super(vertexShader, fragmentShader, context);
+    }
+
+    /**
+     * Builds the filter with a custom grade. hueShift is in radians and is added to the hue angle;
+     * the tint components, tintOpacity and overlayOpacity must lie in 0..1, and overlayOpacity
+     * scales the overlay texture's own alpha. Throws IllegalArgumentException for a value that is
+     * not finite or out of range.
+     */
+    public ColorGradeFilter(Context context, float saturation, float brightness, float contrast,
+            float hueShift, float tintRed, float tintGreen, float tintBlue, float tintOpacity,
+            float overlayOpacity) {
+        super(vertexShader, buildFragmentShader(saturation, brightness, contrast, hueShift, tintRed,
+                tintGreen, tintBlue, tintOpacity, overlayOpacity), context);
     }
 
     @Override
